The sample journey used as fixture data does not run forward in time. Utrecht, Arnhem, Nijmegen and Sittard arrive at different times but all share one inherited departure, and Amsterdam takes its arrival from the shared base leg. Whatever the base time is, some stop leaves before it arrives or after the next stop is reached. Give every named stop its own arrival and departure, a few minutes apart and in travel order, so code that reasons about progress can be tried against a believable trip. Keep existing explicit times, names, stop types, crowdedness and punctuality as they are.

The named legs are copies of TEST_JOURNEY_LEG, and a copy keeps whatever it does not override. Amstel is the only one that sets both an arrival and a departure. Amsterdam replaces only its departure, while Utrecht, Arnhem, Nijmegen and Sittard replace only their arrival. Those four therefore share a single departure, which the comment on Utrecht describes as one hour after TEST_DEPARTURE_TIME.

That cannot describe a real trip, and I can show it without knowing what TEST_DEPARTURE_TIME is. Utrecht should leave no later than the arrival in Arnhem at 11:32. Sittard, which arrives at 11:59, should leave no earlier than that. One shared instant cannot satisfy both, so changing the base time would only move the fault from one stop to another.

Two sample values make it concrete. If TEST_DEPARTURE_TIME were 10:00, the shared departure would be 11:00, and Utrecht would arrive at 11:02 and leave two minutes earlier. If it were 11:00, the shared departure would be 12:00, and Utrecht would still be standing at the platform when the train reaches Sittard at 11:59. Amsterdam would also arrive at 11:00 after departing at 10:00.

This matters because TEST_JOURNEY_LEGS is presented as an ordered list. Take the 10:00 base and ask which stops have departed by 11:20. With the present values the answer is all six, because the last four all leave at 11:00. With the new values it is Amsterdam at 10:00, Amstel at 10:25 and Utrecht at 11:05, with the other three still ahead. Only the second answer says anything useful about progress along a route.

So I give every named leg both of its times. Amsterdam arrives at 9:57 ahead of its 10:00 departure. Utrecht leaves at 11:05, three minutes after arriving. Arnhem leaves at 11:34, Nijmegen at 11:47 and Sittard at 12:01, each two minutes after its arrival. The times that are already written out stay put, including Amstel at 10:23 and 10:25, so only the inherited ones move.

I considered clearing the arrival of the first stop and the departure of the last one, since a traveller never uses them. That would be a larger shift in the shape of the data, because each of those stops has both nodes today and whatever reads them probably expects to find both. Plausible times at either end keep that shape and still put the journey in order.

Adjusting the shared base leg instead is tempting because it is one place, but the argument above rules it out: no single departure fits four stops. It would also alter a fixture that may well be used on its own. The base therefore stays as it is, and the named legs stop leaning on it for times.

For Utrecht there is already an 11:05 node in TEST_DEPARTURE_BASE, and reusing it looks natural. It is declared below the legs, though, and top-level properties in a Kotlin file are initialised in textual order, so a leg that reads it would get a null before it is set. Moving declarations around just for that is not worth it, so Utrecht builds its own node for the same time.

Writing five more nodes in the present style would add a lot of repetition, since each one spells out the planned time, the missing actual time and the zero delay again. I put that in two small private functions, plannedNodeAt and forecastNodeAt, which take an hour and a minute. With them a stop reads as two short lines, and an out-of-order time is easy to spot by eye.

There are two functions because the fixtures really have two kinds of node. Amstel, and the arrivals at Arnhem, Nijmegen and Sittard, leave crowdedness and punctuality out, while Amsterdam's departure and Utrecht's arrival carry MEDIUM and 95. A single function with optional arguments would need those values repeated at each call, and a flag would say less than a name. The mix may be what lets a screen or a test meet both cases, so I preserve it node by node.

The nodes that used to be inherited need the same care. As the base leg has it, both its arrival and its departure carry MEDIUM and 95, so the replacements for Amsterdam's arrival and the four departures go through forecastNodeAt. That way only the clock time differs for those nodes. Arnhem, for example, keeps an arrival without a forecast and a departure with one, exactly as today.

Both functions still build on TEST_DEPARTURE_TIME with withHour and withMinute, so the date and zone continue to follow it, and any seconds it has are shared by all the nodes and cannot upset their order. The comments need attention too: the opening one speaks of an unset arrival or departure coming from the base, and the ones on Amsterdam and Utrecht explain the inheritance. All of that stops being true, so I rewrite them, and the comment on the list now states the ordering as something to rely on.

Anything that asserts on the old inherited times would see different values, and that still has to be checked, above all where the passed state of a stop is decided. A test worth having walks TEST_JOURNEY_LEGS and asserts that each planned arrival precedes the planned departure of the same leg, and that each departure precedes the next arrival. It should also pin that Arnhem's arrival has no crowdedness while its departure has MEDIUM, so that a later tidy-up does not flatten the two kinds of node into one.

@@ -1,8 +1,9 @@
 /*
  * Defines the margin used to decide whether a leg has been passed, plus fixed journey-leg
- * fixtures. Every named leg is a copy of TEST_JOURNEY_LEG, so any field it does not override, such
- * as uicCode, isCancelled or an unset arrival or departure, comes from that base. Times are built
- * from TEST_DEPARTURE_TIME with withHour and withMinute, which keep its date and zone.
+ * fixtures. Every named leg is a copy of TEST_JOURNEY_LEG with its own arrival and departure, so
+ * only fields such as uicCode and isCancelled come from that base. Times are built from
+ * TEST_DEPARTURE_TIME with withHour and withMinute, which keep its date and zone. Together the
+ * named legs form one journey that runs forward from 9:57 to 12:01.
  */
 @file:JvmName("JourneyLegKt")
 
@@ -45,75 +46,69 @@
 )
 
 /**
- * Only departure is replaced, so the arrival at TEST_DEPARTURE_TIME is inherited from the base.
+ * A node planned at the given time on the date of TEST_DEPARTURE_TIME, without an actual time or
+ * a delay. Crowdedness and punctuality are omitted and therefore default to null.
+ */
+private fun plannedNodeAt(hour: Int, minute: Int) = JourneyLeg.Node(
+    plannedDateTime = TEST_DEPARTURE_TIME.withHour(hour).withMinute(minute),
+    actualDateTime = null,
+    delayInMinutes = 0,
+)
+
+/**
+ * Like plannedNodeAt, but with the same crowdedness and punctuality as the nodes of the base leg.
+ */
+private fun forecastNodeAt(hour: Int, minute: Int) = JourneyLeg.Node(
+    plannedDateTime = TEST_DEPARTURE_TIME.withHour(hour).withMinute(minute),
+    actualDateTime = null,
+    delayInMinutes = 0,
+    crowdedness = Crowdedness.MEDIUM,
+    punctuality = 95
+)
+
+/**
+ * First stop of the journey; it still has an arrival, shortly before the departure.
  */
 internal val TEST_JOURNEY_LEG_AMSTERDAM = TEST_JOURNEY_LEG.copy(
     name = "Amsterdam Centraal",
-    departure = JourneyLeg.Node(
-        plannedDateTime = TEST_DEPARTURE_TIME.withHour(10).withMinute(0),
-        actualDateTime = null,
-        delayInMinutes = 0,
-        crowdedness = Crowdedness.MEDIUM,
-        punctuality = 95
-    )
+    arrival = forecastNodeAt(hour = 9, minute = 57),
+    departure = forecastNodeAt(hour = 10, minute = 0),
 )
 
 /**
- * These nodes omit crowdedness and punctuality, which therefore default to null.
+ * The only leg without crowdedness and punctuality on both of its nodes.
  */
 internal val TEST_JOURNEY_LEG_AMSTEL = TEST_JOURNEY_LEG.copy(
     name = "Amsterdam Amstel",
-    arrival = JourneyLeg.Node(
-        plannedDateTime = TEST_DEPARTURE_TIME.withHour(10).withMinute(23),
-        actualDateTime = null,
-        delayInMinutes = 0,
-    ),
-    departure = JourneyLeg.Node(
-        plannedDateTime = TEST_DEPARTURE_TIME.withHour(10).withMinute(25),
-        actualDateTime = null,
-        delayInMinutes = 0,
-    ),
+    arrival = plannedNodeAt(hour = 10, minute = 23),
+    departure = plannedNodeAt(hour = 10, minute = 25),
 )
 
 /**
- * Keeps the base departure, one hour after TEST_DEPARTURE_TIME.
+ * Stops for three minutes and has crowdedness and punctuality on both nodes.
  */
 internal val TEST_JOURNEY_LEG_UTRECHT = TEST_JOURNEY_LEG.copy(
     name = "Utrecht Centraal",
-    arrival = JourneyLeg.Node(
-        plannedDateTime = TEST_DEPARTURE_TIME.withHour(11).withMinute(2),
-        actualDateTime = null,
-        delayInMinutes = 0,
-        crowdedness = Crowdedness.MEDIUM,
-        punctuality = 95
-    ),
+    arrival = forecastNodeAt(hour = 11, minute = 2),
+    departure = forecastNodeAt(hour = 11, minute = 5),
 )
 
 internal val TEST_JOURNEY_LEG_ARNHEM = TEST_JOURNEY_LEG.copy(
     name = "Arnhem Centraal",
-    arrival = JourneyLeg.Node(
-        plannedDateTime = TEST_DEPARTURE_TIME.withHour(11).withMinute(32),
-        actualDateTime = null,
-        delayInMinutes = 0,
-    ),
+    arrival = plannedNodeAt(hour = 11, minute = 32),
+    departure = forecastNodeAt(hour = 11, minute = 34),
 )
 
 internal val TEST_JOURNEY_LEG_NIJMEGEN = TEST_JOURNEY_LEG.copy(
     name = "Nijmegen",
-    arrival = JourneyLeg.Node(
-        plannedDateTime = TEST_DEPARTURE_TIME.withHour(11).withMinute(45),
-        actualDateTime = null,
-        delayInMinutes = 0,
-    ),
+    arrival = plannedNodeAt(hour = 11, minute = 45),
+    departure = forecastNodeAt(hour = 11, minute = 47),
 )
 
 internal val TEST_JOURNEY_LEG_SITTARD = TEST_JOURNEY_LEG.copy(
     name = "Sittard",
-    arrival = JourneyLeg.Node(
-        plannedDateTime = TEST_DEPARTURE_TIME.withHour(11).withMinute(59),
-        actualDateTime = null,
-        delayInMinutes = 0,
-    ),
+    arrival = plannedNodeAt(hour = 11, minute = 59),
+    departure = forecastNodeAt(hour = 12, minute = 1),
 )
 
 internal val TEST_DEPARTURE_BASE = JourneyLeg.Node(
@@ -124,8 +119,8 @@
 )
 
 /**
- * Ordered by the times each leg sets; only Arnhem and Sittard get an explicit stopType, while the
- * rest keep UNKNOWN from the base.
+ * Ordered by time: every leg departs after its own arrival and before the arrival of the next leg.
+ * Only Arnhem and Sittard get an explicit stopType, while the rest keep UNKNOWN from the base.
  */
 internal val TEST_JOURNEY_LEGS = listOf(
     TEST_JOURNEY_LEG_AMSTERDAM,
